DoFilterReference accepts any kind number and any receiver without complaint, and its lookups disagree about numbers outside 0 to 8. invoke treats such a kind as the similar-photo filter, while ownerOf reports BigFileActivity. A receiver of the wrong activity class goes unnoticed until the first item is filtered, so an empty list hides the mistake.

Only kinds 0 to 8 should be accepted, with the same meaning everywhere. An unknown kind, or a receiver that does not fit its kind, should fail with an IllegalArgumentException that explains the mismatch as soon as the reference is created. Valid pairs must filter as they do now.

DoFilterReference takes a receiver typed as Any and a bare Int, so the compiler cannot tell whether the two belong together. The constructor stores both values and checks neither. Everything that can go wrong with the pair is therefore left to invoke, which runs later and probably inside the view that loads the list, away from the code that chose the number.

The else branches make this worse, because each one silently gives a meaning to numbers that have none. In invoke, else stands for kind 8 and casts to SimilarPhotoActivity. In ownerOf, else stands for kind 0 and returns BigFileActivity. In signatureOf, every number except 8 gets the FileGroupItem descriptor. The class comment says the three share one numbering, but that only holds from 0 to 8.

Take kind 9 with a SimilarPhotoActivity receiver. Today invoke reaches else, both casts succeed for an ImageItem, and matchesAgeFilter answers as if the kind were 8, while ownerOf(9) names BigFileActivity. With the new lines the constructor calls ownerOf(9), which throws IllegalArgumentException with the text "Unknown filter kind 9, expected 0 to 8". Now take kind 7 with a SimilarPhotoActivity receiver. Today the object is created without trouble, and the cast to ScreenshotPhotoActivity throws ClassCastException on the first item, or never if there are no items. With the new lines the constructor throws IllegalArgumentException, and the message gives the kind, the class it needs and the class it got.

I put the check in an init block and let ownerOf supply the expected class, because ownerOf already holds the mapping from kind to activity. The test is owner.isInstance(receiver), which accepts subclasses just as the as cast does. Since receiver is a non-null Any, the check admits exactly the receivers that the cast in invoke would admit for the same kind, provided both branches name the same class. For that to be reliable, 0 and 8 need explicit branches in ownerOf and invoke respectively, and every else has to reject the number. The three rejections share one small helper, unknownKind, so that the range and the wording are written once.

An alternative is to replace the Int with an enum that carries the owner class and the predicate. That would remove the duplicated numbering altogether, but the callers I know of pass literal numbers from 0 to 8, so the Int constructor would have to stay and translate its argument anyway. Another option is to bind the predicate in the constructor and drop the when from invoke. That gives the same early failure, but it creates a second function object for each reference and restructures branches that are already correct. Checking the pair up front solves the actual problem and leaves the filter calls recognisable.

The else branch in invoke can no longer be reached once the constructor has run, but a when used as an expression over an Int still needs one. I make it throw instead of falling through to a real filter, so a kind added to ownerOf and forgotten in invoke fails clearly. The item is deliberately not part of the constructor check, because it does not exist yet at that point. An item of the wrong type, or a null one, still fails at its cast when invoke is called.

Two differences can be noticed from outside. The exception for a mismatched receiver changes from ClassCastException to IllegalArgumentException, and it arises when the reference is built, not when it is first used. The known callers pass an activity, host or target along with a fixed kind, and these pairs probably match already, because filtering any item would otherwise fail today. It is still worth checking that no caller relies on catching the later exception. The file comment also has to change, since it describes ImageItem as the case for every other kind and says the cast is what rejects a wrong receiver.

A test should build a reference for each kind from 0 to 8 with the matching activity and confirm that construction succeeds. It should then expect IllegalArgumentException for -1 and 9, which are the nearest values outside the range, and for a valid kind with another activity's instance, all without calling invoke. One more case should pass a FileItem to a kind 8 reference and expect the cast to throw from invoke, so that the split between construction errors and item errors stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of nine activities' filter predicates as a function value. The receiver is cast to the
- * activity class chosen by kind, and the item to FileItem for kinds 0 to 7 or to ImageItem
- * otherwise. A receiver or item of the wrong type makes the cast throw. The companion maps the
- * same kind numbers to a declaring class and a JVM method descriptor.
+ * activity class chosen by kind, and the item to FileItem for kinds 0 to 7 or to ImageItem for
+ * kind 8. An unknown kind or a receiver of the wrong class is rejected at construction, while an
+ * item of the wrong type makes the cast in invoke throw. The companion maps the same kind numbers
+ * to a declaring class and a JVM method descriptor.
  */
 package app.cleanup
 
@@ -21,8 +22,18 @@
 /**
  * Stands for a doFilter method reference. kind picks both the receiver's activity class and the
  * filter method invoke calls, so ownerOf, signatureOf and invoke share one numbering.
+ *
+ * The constructor throws IllegalArgumentException if kind is outside 0 to 8, or if receiver is not
+ * an instance of the activity class that ownerOf gives for kind.
  */
 class DoFilterReference(private val receiver: Any, private val kind: Int) : (Any?) -> Boolean {
+    init {
+        val owner = ownerOf(kind)
+        require(owner.isInstance(receiver)) {
+            "Filter kind $kind needs a receiver of ${owner.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * The casts are to non-null types, so a null item throws for every kind.
      */
@@ -36,17 +47,20 @@
             5 -> (receiver as OptimizeVideoActivity).matchesAgeFilter(item as FileItem)
             6 -> (receiver as PhotoExifActivity).isEligibleImage(item as FileItem)
             7 -> (receiver as ScreenshotPhotoActivity).matchesAgeFilter(item as FileItem)
-            else -> {
-                (receiver as SimilarPhotoActivity).matchesAgeFilter(item as ImageItem)
-            }
+            8 -> (receiver as SimilarPhotoActivity).matchesAgeFilter(item as ImageItem)
+            // Not reached while ownerOf and this when cover the same kinds
+            else -> throw unknownKind(kind)
         }
     }
 
     companion object {
-        // Declaring class of the referenced doFilter for each kind
+        // Shared by every lookup on kind, so that they all reject the same numbers the same way
+        private fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown filter kind $kind, expected 0 to 8")
+
+        // Declaring class of the referenced doFilter for each kind; throws for an unknown kind
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            // Kind 0 has no branch of its own; like any kind outside 1 to 8, it resolves to
-            // BigFileActivity through else.
+            0 -> BigFileActivity::class.java
             1 -> BlurPhotoActivity::class.java
             2 -> CompressPhotoMainActivity::class.java
             3 -> HiddenPhotoActivity::class.java
@@ -55,16 +69,18 @@
             6 -> PhotoExifActivity::class.java
             7 -> ScreenshotPhotoActivity::class.java
             8 -> SimilarPhotoActivity::class.java
-            else -> BigFileActivity::class.java
+            else -> throw unknownKind(kind)
         }
 
         /**
-         * Only kind 8 takes a SimilarItem. Every other kind shares the FileGroupItem descriptor,
-         * and the trailing Z marks a boolean result.
+         * Only kind 8 takes a SimilarItem. Kinds 0 to 7 share the FileGroupItem descriptor, and
+         * the trailing Z marks a boolean result. Throws for an unknown kind.
          */
         private fun signatureOf(kind: Int): String =
             if (kind == 8) {
                 "doFilter(Lcom/quarinor/organizer/ui/widget/similargroup/SimilarItem;)Z"
+            } else if (kind !in 0..7) {
+                throw unknownKind(kind)
             } else {
                 "doFilter(Lcom/quarinor/organizer/ui/widget/filegroup/FileGroupItem;)Z"
             }
